The update tests always serve one package of 22,000,000 zero bytes. Because every byte is zero, the check that the installer's file matches the served package only really proves the length: a file of the right size that was never filled would also pass. Nothing covers a package small enough to arrive in one piece, even though the progress dialog should still end at 100 and the installer should still open. The quit and wrong-signature paths check the exit but never check that no download began and no installer opened. The suite should cover all three.

Today `tap()` writes `new byte[22_000_000]` as the served package, registers the archive info at the path where the download lands, sets the installed signature to 0a0b, waits for the update dialog and clicks a button. The happy-path test then compares the served file with the file the installer intent points to, using `assertArrayEquals`. With an all-zero array, that comparison holds for any file of 22,000,000 zeros. A download that sized its target correctly but wrote nothing, or dropped or reordered chunks of zeros, would look identical. The assertion reads as a content check, but in practice it only checks the length.

I want the served bytes to carry a pattern. `(byte) (i * 31 + 7)` cycles through every byte value, repeating every 256 bytes. Then a file of the right length that was never filled no longer matches. The generation stays deterministic, so no randomness enters the tests. Filling 22,000,000 entries in a loop is cheap next to the simulated download itself.

Second, the size is fixed. The large size exercises the progress dialog over many chunks, but the opposite end is uncovered. A package of 1,000 bytes probably arrives in a single read, and progress code is often written around an expected number of steps. I want a case where that small package still drives the progress dialog to exactly 100 and still reaches the installer with the same bytes. Rather than copying `tap()`, I give it a sibling that takes the size. The existing two-argument form delegates with 22,000,000, so every current call keeps its behaviour. I considered making the size a field that each test sets, but an explicit argument keeps each test self-describing. It also avoids state leaking between tests.

The new small-package test follows the happy path without re-checking the dialog texts, which the first test already pins down. It calls `splash("2")` and taps the positive button with signature 0a0b and size 1,000. It then takes the latest dialog as the `ProgressDialog`, waits for `exitStatus`, and idles the main looper so queued progress messages are applied. Finally it asserts progress 100, that the next started activity's data file equals the served bytes, and `assertAllClosedAndExited()`. I leave out the action and MIME type checks here, since the first test already covers them and the point of this case is the size.

Third, the two paths that must not install assert nothing about the installer. `fileOfAnotherSignatureToastsThenExits` discards the splash returned by `splash("2")`, and so does `quitClosesEveryActivityAndExits`. I keep the splash in both and assert `shadowOf(splash).getNextStartedActivity()` is null. The happy-path test shows the installer intent is the first activity the splash starts, so null here means nothing was handed to the installer.

In the mismatch test, I check this right after the toast appears and before the delayed exit runs. At that point the decision about the file has been made, and the existing `assertNull(exitStatus)` sits next to it unchanged.

For quitting, I also want to show that no download started. In the positive path, tapping replaces the update dialog with a progress dialog as the latest. So for the negative button I assert `ShadowDialog.getLatestDialog()` is the same dialog `tap()` returned. That needs `assertSame`, a new static import from the same Assert class. The comment there currently says only that the button closes everything and exits at once. I extend it to say that no progress dialog follows and no installer opens.

Take two examples. Under the present lines, served byte 1 is 0. A saved file that is 22,000,000 bytes long but never filled would compare equal, so the happy path passes for the wrong reason. Under the new lines, served byte 1 is (byte) 38 and byte 9 is (byte) 286, which is 30. An unfilled file fails at index 0, which should be 7. A download that lost its first chunk fails on the length. In the quit path, the latest dialog today could be either the update or a progress dialog without any test noticing. With the change, it must be the update dialog itself.

Some comments must follow along. The file header says `tap()` serves a 22,000,000-byte package. It needs to say the bytes are patterned and the size can be chosen. Its list of covered cases should name the small package and the absence of an installer on the mismatch and quit paths. The comment before the byte comparison in the happy path should say why the pattern matters.

Nothing is loosened. All existing assertions stay, the default size is still 22,000,000, and every existing call of `tap()` compiles as before. `splash()` and `assertAllClosedAndExited()` are untouched. Apart from the new assertions on the mismatch and quit paths, the only behavioural difference for existing tests is that the served file now holds non-zero bytes. The app under test only reads and copies that file, and the archive info is registered by path, so the signature checks are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Covers the splash screen's update check, where the backend's app file supplies the release
  * notes, version and download address. splash() writes that file, marks the first run done and
- * builds the AppInitActivity the launch starts; tap() serves a 22,000,000-byte package, makes the
- * package manager report the downloaded archive as this app with a given signature while the
- * installed app is signed 0a0b, waits for the dialog and clicks a button. The tests cover a
- * matching signature leading to the installer, a mismatch leading to a toast and a delayed exit,
- * and quitting.
+ * builds the AppInitActivity the launch starts; tap() serves a package of patterned bytes,
+ * 22,000,000 of them unless told another size, makes the package manager report the downloaded
+ * archive as this app with a given signature while the installed app is signed 0a0b, waits for
+ * the dialog and clicks a button. The tests cover a matching signature leading to the installer,
+ * for a large and a small package, a mismatch leading to a toast and a delayed exit, and
+ * quitting; neither of the last two opens the installer.
  */
 package com.solrinor.creditserviceandroid;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,19 @@
 
     /** Waits for the update dialog and taps one of its buttons, after the downloaded file is said to be this app signed as given. */
     private Dialog tap(int button, String signature) throws Exception {
-        Files.write(served("new.apk"), new byte[22_000_000]);
+        return tap(button, signature, 22_000_000);
+    }
+
+    /**
+     * As above, with a package of the given size. Its bytes follow a repeating pattern, so a saved
+     * file that only has the right length does not equal it.
+     */
+    private Dialog tap(int button, String signature, int size) throws Exception {
+        byte[] contents = new byte[size];
+        for (int i = 0; i < size; i++) {
+            contents[i] = (byte) (i * 31 + 7);
+        }
+        Files.write(served("new.apk"), contents);
         PackageInfo archive = new PackageInfo();
         archive.packageName = app.getPackageName();
         archive.signatures = new Signature[] {new Signature(signature)};
@@ -96,7 +110,23 @@
         Intent installer = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The installer's data points to the saved file, whose bytes equal the served package.
+        // The installer's data points to the saved file, whose bytes equal the served package;
+        // the pattern makes this a check of every byte, not only of the length.
+        assertArrayEquals(Files.readAllBytes(served("new.apk")), Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+        assertAllClosedAndExited();
+    }
+
+    @Test
+    public void smallReleaseStillReachesFullProgressAndTheInstaller() throws Exception {
+        AppInitActivity splash = splash("2");
+        // A package this small probably arrives in a single read.
+        tap(R.id.dialog_positive, "0a0b", 1_000);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+        waitFor(() -> exitStatus != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, progress.getProgress());
+        Intent installer = shadowOf(splash).getNextStartedActivity();
         assertArrayEquals(Files.readAllBytes(served("new.apk")), Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
         assertAllClosedAndExited();
     }
@@ -118,9 +148,11 @@
 
     @Test
     public void fileOfAnotherSignatureToastsThenExits() throws Exception {
-        splash("2");
+        AppInitActivity splash = splash("2");
         tap(R.id.dialog_positive, "0c0d");
         waitFor(() -> ShadowToast.showedToast("网络连接失败，请重启应用"));
+        // A package of another signature is never handed to the installer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The exit waits for a delay, so none has happened yet.
         assertNull(exitStatus);
         try {
@@ -133,9 +165,12 @@
 
     @Test
     public void quitClosesEveryActivityAndExits() throws Exception {
-        splash("2");
-        // The negative button closes every registered activity and exits at once.
-        tap(R.id.dialog_negative, "0a0b");
+        AppInitActivity splash = splash("2");
+        // The negative button closes every registered activity and exits at once, without
+        // downloading: no progress dialog follows the update dialog and no installer opens.
+        Dialog dialog = tap(R.id.dialog_negative, "0a0b");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertAllClosedAndExited();
     }
 }
